Preview and tool screens write working files under the hidden .temp folder: blur frames, black-and-white frames, thumbnails, effect previews and images. Nothing ever removes them, so they pile up on the user's storage. The existing delete helper cannot help, because it only removes empty folders. The app also has no way to tell the user how much space these files take. I want a "clear temporary files" action that a settings or saved-files screen can offer. It should show the current size in a readable form and empty .temp without touching any finished output.

The helper class already fixes the folder layout. OUTPUT_FOLDER_PATH sits under the public Movies directory. tempFolderPath is OUTPUT_FOLDER_PATH plus "/.temp", and five working folders hang off it: BLUR_DIR, BLACK_WHITE_DIR, THUMBNAIL_DIR, EFFECT_PREVIEW_DIR and IMAGE_FOLDER. The screens build File objects on these constants and write their intermediate frames and previews into them. The header comment states plainly that nothing in the class creates folders. Nothing in it ever clears them either.

The only removal helper is deleteFile. It returns new File(path).delete(), and its own comment says a folder is removed only when it is empty. Passing tempFolderPath to it returns false as soon as .temp holds anything, and nothing is freed. So today no code path reclaims the space the working files take. Because .temp starts with a dot, galleries and file managers that skip dot-names do not show these files. A user cannot even see them to delete them by hand.

The wanted outcome has two parts. One is a number the UI can show, such as the size of the temporary files. The other is an action that empties .temp. I keep both here beside the constants that define the layout, so no screen has to know which folders count as temporary.

For the size I add a public getTempFolderSize that sums the lengths of every file under tempFolderPath, at any depth. I add a small private sizeOf that recurses through folders. It adds file.length() for plain files and ignores the folder entries themselves. listFiles returns null for a missing or unreadable folder, and I treat that as 0, so calling it before any tool has run gives 0 and not a crash. For display I add formatFileSize, which wraps Formatter.formatShortFileSize from android.text.format. That class sits in the same package as the DateUtils this file already uses. It gives a short localised form such as "1.2 MB", in the same spirit as formatTime wrapping DateUtils.formatElapsedTime. A convenience getTempFolderSizeText combines the two, so a label can be filled in one call.

For clearing, the obvious route is a recursive delete of tempFolderPath itself, but I do not want that. The screens probably create their working folder when they first need it. Still, some may only check for existence, or write straight into the folder after a mkdirs they ran earlier in the session. Removing BLUR_DIR or THUMBNAIL_DIR from under such a screen would turn a cache clean into failed writes. So I add a private TEMP_DIRS array of the five known working folders. clearTempFolder empties those and keeps them. Anything else found directly under .temp, such as a stray file or a folder from some older layout, is removed whole. TEMP_DIRS must be declared below the five constants it lists. The existing note on extractFramePath already points out that static fields initialise in text order. Naming the five constants before their declarations is an illegal forward reference, so placing the array above them would not compile.

I considered simply widening deleteFile to recurse into folders. Callers use it on single saved files and act on its boolean result. Making it silently wipe a whole folder when handed one would change its meaning for every caller. It would also contradict the comment those callers can rely on. deleteFile therefore keeps its behaviour. Its comment gains a pointer to the new clearing helper for the case of temporary folders.

The recursion itself is two private helpers. deleteContents lists a folder and deletes each child. deleteRecursively empties a folder first, because File.delete needs an empty folder, and then deletes the entry itself. I evaluate file.delete() before combining it with the children's result. That way the parent delete is still attempted even when a child failed, though it will then fail too. A file that disappears between listing and deleting counts as deleted, because delete returns false for it but exists also returns false. The overall result is true only when everything meant to go is gone.

Matching a child against TEMP_DIRS is done by absolute path. I also require it to be a directory, so that a plain file which happens to be named "blur" is deleted, not emptied. The temp folder path is OUTPUT_FOLDER_PATH, itself from getAbsolutePath, plus "/.temp". A child returned by listFiles has its parent's path plus a separator and its name. The strings therefore compare equal without canonicalising. I avoid getCanonicalPath because it can throw IOException and would need its own handling for no gain here.

In clearTempFolder, listFiles on .temp can return null. If .temp does not exist, there is nothing to clear and I return true. If it exists but cannot be listed, or is somehow a plain file, I return false, so the UI can report that the clean did not happen. The javadoc says this, and it warns that the helper must only be called while no tool is running. A preview or an FFmpeg job in progress is probably still reading frames from these folders. Removing them mid-run would break that job, so deciding when to offer the button is left to the screen.

Here is a concrete example. Say .temp holds blur/a.png of 3000 bytes and a folder old/ containing one file of 500 bytes. Today, deleteFile on tempFolderPath returns false and both files stay. Nothing reports their size. With the new helpers, getTempFolderSize returns 3500, and getTempFolderSizeText shows that amount in short form. clearTempFolder then deletes a.png but keeps blur, because it is in TEMP_DIRS. It removes old/ with its file, because it is not in TEMP_DIRS, and returns true. A second call to getTempFolderSize returns 0, and blur still exists for the next preview.

A second example is a fresh install where .temp was never created. getTempFolderSize returns 0, because sizeOf sees a non-directory and File.length gives 0 for a missing file. clearTempFolder returns true, because listFiles is null and the folder does not exist. Neither call creates anything, which keeps the header's promise that the class creates no folders.

The tool output folders under OUTPUT_FOLDER_PATH, including extractFramePath and every TOOL_FOLDERS entry, sit beside .temp and not inside it. clearTempFolder starts from tempFolderPath only, so finished cuts, GIFs and frames are never touched. I state this in the field comment so the next person adding a working folder knows where it belongs. The header and class comments now also mention measuring and clearing temporary files.

No existing signature, constant or return value changes. getToolFolder, formatTime, deleteFile, getThumbnail and the rest behave exactly as before. The only new import is Formatter. Everything else uses java.io.File, which the file already imports.

A test on a temporary root should pin down several things. The size must sum nested files. A kept folder must survive clearing while its contents go. An unknown folder must be removed entirely. A plain file named like a kept folder must be deleted, not treated as a folder. A missing .temp must give 0 and true. Because the paths are fixed at class load from the public Movies directory, such a test probably needs an instrumented run on a device or emulator. There it should create files under tempFolderPath, check getTempFolderSize before and after, and check that TEMP_DIRS folders still exist after clearTempFolder.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens. They cover the folder layout under the public Movies
  * directory, per-tool output folders, time and file-name formatting, media probing, thumbnails,
- * sharing through the app's FileProvider, and simple toasts and dialogs. Folder paths are computed
- * once when the class loads; nothing in this class creates the folders. The tool constants index
+ * sharing through the app's FileProvider, simple toasts and dialogs, and measuring and clearing the
+ * temporary working files under .temp. Folder paths are computed once when the class loads; nothing
+ * in this class creates the folders, and clearing the temporary files keeps the working folders that
+ * hold them. The tool constants index
  * TOOL_FOLDERS, so getToolFolder(CUT) yields the Cut folder.
  */
 package com.app.videoeditor.videoallinone.utils;
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +41,15 @@
 import java.util.Locale;
 
 /**
- * Static helpers of the screens, and the app's folders on external storage.
+ * Static helpers of the screens, and the app's folders on external storage, including the clean-up
+ * of the temporary ones.
  */
 public class AppUtils {
 
     /**
      * Computed at class load; the folders below hang off .temp, whose leading dot hides them from
-     * listings that skip dot-names.
+     * listings that skip dot-names. Everything under .temp is working data that clearTempFolder may
+     * remove; finished outputs live in the tool folders beside .temp, never inside it.
      */
     public static final String OUTPUT_FOLDER_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/VideoAllInOne";
@@ -54,6 +59,12 @@
     public static final String THUMBNAIL_DIR = tempFolderPath + "/thumbnail";
     public static final String EFFECT_PREVIEW_DIR = tempFolderPath + "/effect";
     public static final String IMAGE_FOLDER = tempFolderPath + "/image";
+    /**
+     * The working folders under .temp; clearing empties them but keeps them in place. This line must
+     * stay below the five constants it lists, or it would hold nulls.
+     */
+    private static final String[] TEMP_DIRS = {BLUR_DIR, BLACK_WHITE_DIR, THUMBNAIL_DIR, EFFECT_PREVIEW_DIR,
+            IMAGE_FOLDER};
 
     /** One output folder per tool, in the order of the saved-files grid. */
     private static final String[] TOOL_FOLDERS = {"Join", "Cut", "Convert", "Reverse", "Omit", "Split",
@@ -81,6 +92,14 @@
         return OUTPUT_FOLDER_PATH + "/" + TOOL_FOLDERS[tool];
     }
 
+    /**
+     * The bytes held by every file under .temp, counted through all levels of folders. A missing or
+     * unreadable folder counts as 0.
+     */
+    public static long getTempFolderSize() {
+        return sizeOf(new File(tempFolderPath));
+    }
+
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -89,6 +108,16 @@
     public static String formatTime(Context context, long seconds) {
         // For example, 125 gives 02:05 and 3725 gives 1:02:05.
         return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /** A byte count in the short form of the user's locale, such as "1.2 MB". */
+    public static String formatFileSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /** The size of the temporary files under .temp, ready to show in a label. */
+    public static String getTempFolderSizeText(Context context) {
+        return formatFileSize(context, getTempFolderSize());
     }
 
     /** The title without the characters that a file name may not hold, and the time of now. */
@@ -183,8 +212,33 @@
 
     public static boolean deleteFile(Context context, String path) {
         // Returns false when the file is missing or cannot be deleted; a folder is removed only
-        // when it is empty.
+        // when it is empty. To empty the temporary folders, use clearTempFolder instead.
         return new File(path).delete();
+    }
+
+    /**
+     * Removes every file under .temp. The working folders listed in TEMP_DIRS are emptied but kept,
+     * so screens that write into them afterwards still find them; anything else under .temp,
+     * folders included, is removed whole. Call it only while no tool is running, because a preview
+     * or job in progress may still be reading these files. Returns true when nothing that was meant
+     * to go is left behind; a missing .temp counts as already clear.
+     */
+    public static boolean clearTempFolder() {
+        File tempFolder = new File(tempFolderPath);
+        File[] children = tempFolder.listFiles();
+        if (children == null) {
+            // listFiles gives null for a missing folder and for one that cannot be read.
+            return !tempFolder.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (isKeptTempDir(child)) {
+                cleared &= deleteContents(child);
+            } else {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
     }
 
     public static void showDialog(Context context, String message, DialogInterface.OnDismissListener listener) {
@@ -196,4 +250,57 @@
                 .setOnDismissListener(listener)
                 .show();
     }
+
+    /** True for a folder that is one of TEMP_DIRS, compared by absolute path. */
+    private static boolean isKeptTempDir(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String dir : TEMP_DIRS) {
+            if (dir.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes everything inside a folder and keeps the folder itself. */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteRecursively(child);
+        }
+        return deleted;
+    }
+
+    /** Deletes a file, or a folder with all it holds; children go first, as delete needs an empty folder. */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            deleted = deleteContents(file);
+        }
+        // The entry itself is always tried; one that vanished meanwhile counts as deleted.
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /** The length of a file, or the summed lengths of everything inside a folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length gives 0 for a file that does not exist.
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
